When the notifications test fails, its messages say almost nothing. The wait for the setting ends with only "notifications still not true" or "false", and an error answer from the Eden stand-in surfaces as a bare connection exception. The failures should report what the app actually stored, whether registration produced a token, whether a dialog is open, and what the stand-in answered and to which request.

The notifications test relies on two helpers. `waitForSetting` idles the main looper and polls two stored values, the "messages" notification preference and `Settings.NOTIFS_SETTING_KEY`. It gives up after 100 tries with `fail("notifications still not " + value)`. `serverNotifications` opens a plain `URLConnection` to the stand-in and reads the body with a `Scanner`. GCM registration and the Eden call run in the background, so this test can fail for several different reasons. Registration may produce no token. Only one of the two preferences may be updated. The subscriber may show an alert dialog instead. The stand-in may reject the request. Today all of these produce the same one-line message, or an `IOException` from `getInputStream` that carries no response body.

In `waitForSetting` I keep the last values read on the final pass, so the failure message can name both of them. It also reports the stored `notifRegId` token, read with the same `getPreferencesValue(app, "notifRegId", "")` call the test already uses, and whether `ShadowDialog.getLatestDialog()` is showing. The polling loop, its 100 tries, its sleep and its success condition stay the same. I could add assertions for each part separately, but that would tighten what the test checks. I only want the existing failure to explain itself.

In `serverNotifications` I cast the connection to `HttpURLConnection` and read the status before reading the body. For a status of 400 or above, `getInputStream` would throw anyway, so this changes no outcome that used to pass. It reads the error stream instead, guarded against a null stream and against an empty one (`Scanner.next()` would throw on empty input), and fails with the status, the request address and the body. Statuses below 400 follow the same path as before. The address is built once into a local so the message can quote it. The request stays exactly as it is: same path, query, header name and header value. This needs the `java.net.HttpURLConnection` import. `URLConnection` is no longer used, so its import goes.

For example, suppose registration never yields a token and nothing changes. Today the failure reads "notifications still not true". With the change it reads "notifications still not true after 100 tries: messages subscription null, notifications setting false, registration token "", no dialog shown". That points straight at registration. Now suppose the stand-in answers 404 to `getNotifications`. Today the caller sees a `FileNotFoundException` naming the URL. With the change it sees "the stand-in answered 404 to http://127.0.0.1:18080/eden/ExposeV1/getNotifications?devid=…&token=…: " followed by whatever body the stand-in sent.

The edge cases are these. Both values can be null when the poll ends. The latest dialog can be null if none was ever created. The error stream can be null. String concatenation prints "null" for the first, and the other two are guarded explicitly. No test case changes, and the helpers return and succeed exactly as before.

@@ -40,8 +40,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.util.Scanner;
 
 /** The settings screen as the overflow menu opens it, against the Eden stand-in. */
@@ -174,20 +174,39 @@
 
 	/** GCM registration and the Eden call run in the background; the main looper runs meanwhile. */
 	private void waitForSetting(String value) throws InterruptedException {
+		String subscription = null;
+		String setting = null;
 		for (int i = 0; i < 100; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (value.equals(PrefManager.getNotifPreferencesValue(app, "messages", null))
-					&& value.equals(PrefManager.getPreferencesValue(app, Settings.NOTIFS_SETTING_KEY, null))) return;
+			subscription = PrefManager.getNotifPreferencesValue(app, "messages", null);
+			setting = PrefManager.getPreferencesValue(app, Settings.NOTIFS_SETTING_KEY, null);
+			if (value.equals(subscription) && value.equals(setting)) return;
 			Thread.sleep(100);
 		}
-		fail("notifications still not " + value);
+		Dialog shown = ShadowDialog.getLatestDialog();
+		fail("notifications still not " + value + " after 100 tries: messages subscription " + subscription
+				+ ", notifications setting " + setting
+				+ ", registration token \"" + PrefManager.getPreferencesValue(app, "notifRegId", "") + "\""
+				+ (shown != null && shown.isShowing() ? ", a dialog still shown" : ", no dialog shown"));
 	}
 
 	/** What the stand-in holds for this device, asked as the messages section asks it. */
 	private String serverNotifications(String token) throws Exception {
-		URLConnection connection = new URL("http://127.0.0.1:18080/eden/ExposeV1/getNotifications?devid="
-				+ Utils.getDeviceId(app) + "&token=" + token).openConnection();
+		String address = "http://127.0.0.1:18080/eden/ExposeV1/getNotifications?devid="
+				+ Utils.getDeviceId(app) + "&token=" + token;
+		HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
 		connection.setRequestProperty(app.getString(R.string.msisdn_header), app.getString(R.string.msisdn));
+		int status = connection.getResponseCode();
+		if (status >= 400) {
+			InputStream error = connection.getErrorStream();
+			String body = "";
+			if (error != null) {
+				Scanner scanner = new Scanner(error, "UTF-8").useDelimiter("\\A");
+				if (scanner.hasNext()) body = scanner.next();
+				error.close();
+			}
+			fail("the stand-in answered " + status + " to " + address + ": " + body);
+		}
 		InputStream in = connection.getInputStream();
 		String json = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
 		in.close();
